The payment screen does more work than it needs on the paths it runs most often. The coupon field's input filter copies the whole text on every keystroke, and it raises and swallows an exception whenever the field becomes empty. Redrawing a Package or Yuanbao price builds the same string twice, once for each price row. The Yuanbao amount goes through a string just to become a number. Each refresh reads the stored user twice, and the score branch sets the same visibilities twice. Trim this repeated work. What the screen shows and how the coupon field filters input must stay exactly as they are.

The busiest piece of code on this screen is the TextWatcher on the coupon input, because afterTextChanged runs after every keystroke. Today it calls s.toString() to copy the whole Editable into a String. It then takes a one-character substring of that copy, turns the substring into a char array, and only then compares the single char against three ASCII ranges. That is three allocations per keystroke to look at one character the Editable can hand over directly. It also runs again after each s.delete, because deleting from the Editable fires the watcher a second time.

The empty case is worse. When the text becomes empty, temp.length() - 1 is -1, so substring throws. The whole body is wrapped in try and catch(Exception e) {} to absorb that. Handling a normal case by throwing means a stack trace is built every time the user clears the field with backspace. The comment above the try states this openly, so it is intended behaviour and not an accident, but it is the costly way to say "nothing to check".

I want the watcher to read the length once and return at once when it is zero. It should then use s.charAt(len - 1) and compare that char against '0'..'9', 'A'..'Z' and 'a'..'z', deleting the range len - 1 to len when it falls outside all three. The bounds are the same as the current ones: 48–57, 65–90 and 97–122 are exactly those character ranges. The delete range is also the same. Only the last character is checked, as today, so the existing "Removes the last character unless…" comment stays true. The comment about the thrown exception becomes false and has to be rewritten. Once nothing is expected to throw, the try and catch go away. s.delete on a valid range inside the watcher does not throw in normal use, so there is nothing left for the catch to protect.

Take typing "AB-" as an example. Today the watcher runs on "A", "AB" and "AB-". On each run it makes a String copy, a substring and a char array. On "AB-" it deletes the dash, which fires it again on "AB" with three more allocations. With the new lines the same sequence gives the same final text, "AB", with no allocations in the watcher at all. Clearing the field is another example. Today it ends in a thrown and caught StringIndexOutOfBoundsException. With the new lines it is a length check and a return.

The second path is the refresh in initView, which probably runs every time the screen comes to the front. In the Package branch it calls String.format with the pay_list_yuanbao pattern, the raw prize and c twice, with identical arguments, once for iPriceText and once for iPriceText2. The Yuanbao branch does the same with pay_list_yuan. onVerifyCouponCompleted repeats both patterns when a coupon is accepted. Each of those is a format parse plus a getString lookup done twice to produce one string. I want a small private method that takes the finished string and sets it on both rows. Each place then formats once. This is not the place for a shared formatter that builds the text from the handler. The Baozhu and Gongxianzhi branches deliberately show different values on the two rows: the coin cost against u.getPoint(), and the score cost against h.unionScore. Those branches must keep their two separate setText calls, and a helper that only fills both rows with one value makes that split obvious.

The Yuanbao amount has a wasteful conversion of its own. Float.parseFloat("" + h.amount) concatenates a long into a String and parses it back. The existing comment says it is the long amount. For a long, parsing its decimal form rounds to the nearest float, and a plain (float) cast gives the nearest float too, so the two produce the same value. Take an amount of 30. Today the string "30" is built and parsed to 30.0f. With a cast, (float)30 is 30.0f, and the format prints the same text. I use the cast in initView and in onVerifyCouponCompleted, and adjust the comment that describes the trip through a string.

The balance check also does more work than it should. initView loads the user with User.loadLoginUser() at the top, and then resetBalanceRow loads it a second time on its own. loadLoginUser probably reads persisted state, so doing it twice per refresh is waste on the same path. I want resetBalanceRow to receive the user from its caller and keep its own null check. initView then passes the u it already has. The other two callers, the coupon delete branch in onClick and onVerifyCouponCompleted, have no user at hand, so they pass User.loadLoginUser() directly. For those callers the number of loads stays at one, which is what it is today. I prefer this to keeping the user in a field. A field would go stale whenever the user's balance changes between refreshes, and re-reading on every start is exactly what keeps the balance current. resetBalanceRow is private, so changing its parameters breaks nothing outside the class.

The Gongxianzhi branch sets iWXRow, iAliRow and iBalanceRow to GONE, and iPhoneText as well, and then sets the same four views to GONE again. The second group does nothing except repeat the calls, so one group goes.

onVerifyCouponCompleted is a closer call. Its price texts already match what initView set, since neither the prize nor the amount changes when a coupon is applied. Still, I cannot rule out a case where initView filled nothing, because it skips everything when no user is logged in and a coupon was somehow verified anyway. In that case today's code would be the first to set the prices. So I keep the price update there, routed through the helper so it formats once, rather than dropping it. The iSaleView.setVisibility(View.VISIBLE) line in its Yuanbao branch also stays, for the same reason. It is cheap when the visibility does not change.

Nothing about callers changes. waitingDialog stays public and is handled exactly as before. The callbacks the handler invokes keep their signatures. The flow where the handler reassigns the dialog and the test waits for it to stop showing is untouched. Every text shown, every enabled state and every colour set by resetBalanceRow stays as it is. The comparison u.getBalance() < price is unchanged, and the same prices reach it.

Take a Package prize of 1250. c is 12.5. The price string is built once and placed on both rows, where today it is built twice. The balance check still runs against (1250 + 99) / 100 = 13, and a balance of 10 still disables iBalanceText. After a coupon with salePrize 3, the check runs against 10 in both versions.

A unit test for the watcher should pin down the filtering behaviour that has to survive. "AB-" must end as "AB" and "a1Z" must stay whole. Clearing the field must leave it empty without any error. A pasted string like "-A" must stay "-A", because only the last character is ever looked at, both today and after the change. For the price rows, a test can check that for a Package gift with prize 1250, iPriceText and iPriceText2 show identical text. It can also check that a Yuanbao amount of 30 formats the same as it did through the string round trip. For the Baozhu and Gongxianzhi branches it should confirm that the two rows still differ, and that the not-enough state on iPayButton is unaffected.

@@ -174,10 +174,6 @@
 				iAliRow.setVisibility(View.GONE);
 				iBalanceRow.setVisibility(View.GONE);
 				iPhoneText.setVisibility(View.GONE);
-				iWXRow.setVisibility(View.GONE);
-				iAliRow.setVisibility(View.GONE);
-				iBalanceRow.setVisibility(View.GONE);
-				iPhoneText.setVisibility(View.GONE);
 				iPriceText.setText(String.format(Locale.getDefault(), getString(R.string.pay_list_gongxianzhi), h.gift.getScore()));
 				iPlatformTips.setText(getString(R.string.pay_list_gongxianzhi_balance));
 				iPriceText2.setText(String.format(Locale.getDefault(), getString(R.string.pay_list_gongxianzhi), h.unionScore));
@@ -193,30 +189,30 @@
 				// The prize is shown divided by 100, while the balance check rounds it up to whole
 				// yuan. For example, 1250 shows 12.50 and checks against 13.
 				double c = h.gift.getPrize() / 100.0;
-				// The format receives both the raw prize and the divided value c.
-				iPriceText.setText(String.format(Locale.getDefault(), getString(R.string.pay_list_yuanbao), h.gift.getPrize(), c));
-				iPriceText2.setText(String.format(Locale.getDefault(), getString(R.string.pay_list_yuanbao), h.gift.getPrize(), c));
-				resetBalanceRow((h.gift.getPrize() + 99) / 100);
+				// The format receives both the raw prize and the divided value c; the string is
+				// built once and fills both price rows.
+				setPriceTexts(String.format(Locale.getDefault(), getString(R.string.pay_list_yuanbao), h.gift.getPrize(), c));
+				resetBalanceRow(u, (h.gift.getPrize() + 99) / 100);
 			} else if (h.itemType == PayItemType.Yuanbao) {
 				iSaleView.setVisibility(View.VISIBLE);
 				// Yuanbao can only be paid through WX or Ali, so its balance row is hidden.
 				iBalanceRow.setVisibility(View.GONE);
-				// The long amount goes through a string to become a float for the format, for
-				// example 30 becomes 30.0.
-				iPriceText.setText(String.format(Locale.getDefault(), getString(R.string.pay_list_yuan), Float.parseFloat("" + h.amount)));
-				iPriceText2.setText(String.format(Locale.getDefault(), getString(R.string.pay_list_yuan), Float.parseFloat("" + h.amount)));
-				resetBalanceRow((int)h.amount);
-			}
-		}
-	}
-	
-	/**
-	 * Compares the user's balance with a whole-unit price. When the balance is lower, it shows red
-	 * not-enough text and disables iBalanceText. onClick reads that flag before it lets the
-	 * Balance row be picked. For example, a balance of 10 against a price of 13 disables it.
-	 */
-	private void resetBalanceRow(int price) {
-		User u = User.loadLoginUser();
+				// The long amount is cast straight to a float for the format, for example 30
+				// becomes 30.0, with no string built and parsed on the way.
+				setPriceTexts(String.format(Locale.getDefault(), getString(R.string.pay_list_yuan), (float)h.amount));
+				resetBalanceRow(u, (int)h.amount);
+			}
+		}
+	}
+	
+	/**
+	 * Compares the given user's balance with a whole-unit price. When the balance is lower, it
+	 * shows red not-enough text and disables iBalanceText. onClick reads that flag before it lets
+	 * the Balance row be picked. For example, a balance of 10 against a price of 13 disables it.
+	 * The caller passes the user it already holds, so a refresh reads the stored user only once;
+	 * nothing changes when the user is null.
+	 */
+	private void resetBalanceRow(User u, int price) {
 		if (u != null) {
 			if (u.getBalance() < price) {
 				iBalanceText.setText(getString(R.string.pay_list_balance__not_enough));
@@ -292,17 +288,16 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// When the text becomes empty, substring gets index -1 and throws; the catch
-					// ignores it, leaving the empty text as it is.
-					try {
-						String temp = s.toString(); 
-						String tem = temp.substring(temp.length() - 1, temp.length()); 
-						char[] temC = tem.toCharArray(); 
-						int mid = (int) temC[0]; 
-						if (!(mid >= 48 && mid <= 57) && !(mid >= 65 && mid <= 90) && !(mid >= 97 && mid <= 122)) {
-							s.delete(temp.length() - 1, temp.length()); 
-						} 
-					} catch(Exception e) {}
+					// Runs on every keystroke, so it reads the last character straight from the
+					// Editable; an empty text has nothing to check and is left as it is.
+					int len = s.length();
+					if (len == 0) {
+						return;
+					}
+					char last = s.charAt(len - 1);
+					if (!(last >= '0' && last <= '9') && !(last >= 'A' && last <= 'Z') && !(last >= 'a' && last <= 'z')) {
+						s.delete(len - 1, len);
+					}
 				}
 			});
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -329,9 +324,9 @@
 			iSaleRow.setVisibility(View.GONE);
 			coupon = "";
 			if (h.itemType == PayItemType.Package) {
-				resetBalanceRow((h.gift.getPrize() + 99) / 100);
+				resetBalanceRow(User.loadLoginUser(), (h.gift.getPrize() + 99) / 100);
 			} else if (h.itemType == PayItemType.Yuanbao) {
-				resetBalanceRow((int)h.amount);
+				resetBalanceRow(User.loadLoginUser(), (int)h.amount);
 			}
 		}
 	}
@@ -343,6 +338,15 @@
 		iWXCheck.setImageResource(R.mipmap.ic_pay_check);
 		iAliCheck.setImageResource(R.mipmap.ic_pay_check);
 		iBalanceCheck.setImageResource(R.mipmap.ic_pay_check);
+	}
+	
+	/**
+	 * Puts one already formatted price on both price rows, so the Package and Yuanbao prices are
+	 * formatted once per refresh rather than once per row.
+	 */
+	private void setPriceTexts(String text) {
+		iPriceText.setText(text);
+		iPriceText2.setText(text);
 	}
 	
 	/**
@@ -403,14 +407,12 @@
 			PayListHandler h = (PayListHandler)handler;
 			if (h.itemType == PayItemType.Package) {
 				double c = h.gift.getPrize() / 100.0;
-				iPriceText.setText(String.format(Locale.getDefault(), getString(R.string.pay_list_yuanbao), h.gift.getPrize(), c));
-				iPriceText2.setText(String.format(Locale.getDefault(), getString(R.string.pay_list_yuanbao), h.gift.getPrize(), c));
-				resetBalanceRow((h.gift.getPrize() + 99) / 100 - salePrize);
+				setPriceTexts(String.format(Locale.getDefault(), getString(R.string.pay_list_yuanbao), h.gift.getPrize(), c));
+				resetBalanceRow(User.loadLoginUser(), (h.gift.getPrize() + 99) / 100 - salePrize);
 			} else if (h.itemType == PayItemType.Yuanbao) {
 				iSaleView.setVisibility(View.VISIBLE);
-				iPriceText.setText(String.format(Locale.getDefault(), getString(R.string.pay_list_yuan), Float.parseFloat("" + h.amount)));
-				iPriceText2.setText(String.format(Locale.getDefault(), getString(R.string.pay_list_yuan), Float.parseFloat("" + h.amount)));
-				resetBalanceRow((int)h.amount - salePrize);
+				setPriceTexts(String.format(Locale.getDefault(), getString(R.string.pay_list_yuan), (float)h.amount));
+				resetBalanceRow(User.loadLoginUser(), (int)h.amount - salePrize);
 			}
 			// The code is stored only after a successful check, so later orders and balance
 			// payments send it.
